When a shortcut is saved and read back, both directions must agree on the column names, on the value that marks a missing pinned id, and on the flags used to turn the intent into text and back. Today each of these is spelled out separately on the writing and the reading side, so changing or mistyping one silently loses part of a shortcut. State each of them once, so the two directions cannot drift apart. Saved rows must stay readable, what gets written must stay identical, and nothing should change for callers.

Storing a shortcut is a contract between two methods. putItemValues writes seven columns: package_name, name, intent, item_id, image, package_resource_name and icon_resource_name. readItem asks for the same seven. Every name is a bare string literal on each side, so fourteen literals have to match in pairs and the compiler checks none of them. A slip in one of them still compiles. The likely result is a shortcut that comes back without its label or icon, or fails to load when the column is looked up, depending on how the inherited getString and getBlob treat an unknown column.

Two further agreements are less obvious than the names. The first is the "-1" that putItemValues stores in item_id when mId is null, and that readItem turns back into null. The second is the flags argument 0, passed to toUri when writing and to Intent.parseUri when reading. At present a comment beside the write explains that the flags have to match the ones in readItem. That is a sign that the rule belongs in code: a comment can only ask the next person to remember the other method, while a single shared value makes them agree by construction.

So I give each column name, the missing-id marker and the URI flags one private constant, and have both methods use it. The comment about matching flags moves to the flags constant, where it describes the rule instead of pointing at another method. I name the constants after the columns and not after the fields, because in two cases they differ: the pinned id goes into item_id, and the label goes into the column called name. Calling that one COLUMN_NAME keeps it clear that the text is a storage name, and a short comment says that saved rows depend on these strings.

I consider breaking readItem into smaller helpers, one for the form of the shortcut and one for the icon. That would make the method shorter, but each helper would still carry its own copy of the literals, so the real duplication would survive. I also consider putting the names in the base class. Some of them, such as item_id, are probably used by other serializers too, but that has to be checked and would widen the change beyond shortcuts. Private constants here solve the problem for this class, and they can move up later without affecting anyone.

Take a shortcut with package "org.example.mail", label "Inbox", an intent and a null mId. Under the present lines it is written with name "Inbox", the intent as toUri(0) and item_id "-1". On reading, "-1" equals the marker, id becomes null, and the intent goes through parseUri with 0. Under the new lines NO_ID is "-1" and URI_FLAGS is 0, so the same text lands in the same columns and the same null comes back.

Now take a shortcut with mId "compose" and no intent. Both before and after, intent is stored as null and item_id as "compose", and readItem leaves id at "compose" because it is not the marker. An odd case also stays as it is: a shortcut with no intent whose real id happened to be "-1" is dropped on reading today and still will be. Changing that would mean a different marker in saved rows, which is a format question and not part of this work.

Nothing outside needs to follow. The storage manager constructs the serializer with the application context and registers it under the simple name of ShortcutItem, and neither the constructor nor the two method signatures change. The constants are private, so no new name becomes available to other classes.

A test should pin the stored form with its own literals: the seven keys in the ContentValues, item_id "-1" for a null mId, and a null intent when there is none. A round trip alone would not be enough, because with shared constants a changed column name would be wrong on both sides equally and still pass, while rows saved earlier would no longer match. Reading a row built by hand with those literal names covers that risk.

@@ -29,6 +29,21 @@
 
     private static final String TAG = "ShortcutSerializer";
 
+    // Columns used for both writing and reading. Rows already saved depend on these names.
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_INTENT = "intent";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_PACKAGE_RESOURCE_NAME = "package_resource_name";
+    private static final String COLUMN_ICON_RESOURCE_NAME = "icon_resource_name";
+
+    // Stored in item_id for a shortcut without a pinned id.
+    private static final String NO_ID = "-1";
+
+    // Intent.toUri and Intent.parseUri have to be given the same flags.
+    private static final int URI_FLAGS = 0;
+
     ShortcutSerializer(Context context) {
         super(context);
     }
@@ -36,26 +51,25 @@
     @Override
     void putItemValues(ContentValues values, Item item) {
         ShortcutItem shortcut = (ShortcutItem) item;
-        values.put("package_name", shortcut.mPackageName);
-        values.put("name", shortcut.mLabel);
-        // Stored as a URI string with flags 0, the same flags readItem passes to Intent.parseUri.
-        values.put("intent", shortcut.mIntent != null ? shortcut.mIntent.toUri(0) : null);
+        values.put(COLUMN_PACKAGE_NAME, shortcut.mPackageName);
+        values.put(COLUMN_NAME, shortcut.mLabel);
+        values.put(COLUMN_INTENT, shortcut.mIntent != null ? shortcut.mIntent.toUri(URI_FLAGS) : null);
         // Shortcuts without a pinned id keep the column's "no id" value.
-        values.put("item_id", shortcut.mId != null ? shortcut.mId : "-1");
-        values.put("image", shortcut.mImage != null ? toPng(shortcut.mImage) : null);
-        values.put("package_resource_name", shortcut.mPackageResourceName);
-        values.put("icon_resource_name", shortcut.mIconResourceName);
+        values.put(COLUMN_ITEM_ID, shortcut.mId != null ? shortcut.mId : NO_ID);
+        values.put(COLUMN_IMAGE, shortcut.mImage != null ? toPng(shortcut.mImage) : null);
+        values.put(COLUMN_PACKAGE_RESOURCE_NAME, shortcut.mPackageResourceName);
+        values.put(COLUMN_ICON_RESOURCE_NAME, shortcut.mIconResourceName);
     }
 
     @Override
     Item readItem(Cursor cursor) {
-        String packageName = getString(cursor, "package_name");
-        String label = getString(cursor, "name");
-        String intentUri = getString(cursor, "intent");
-        String id = getString(cursor, "item_id");
-        // Turns the "-1" written for shortcuts without a pinned id back into null, so such rows
+        String packageName = getString(cursor, COLUMN_PACKAGE_NAME);
+        String label = getString(cursor, COLUMN_NAME);
+        String intentUri = getString(cursor, COLUMN_INTENT);
+        String id = getString(cursor, COLUMN_ITEM_ID);
+        // Turns the NO_ID written for shortcuts without a pinned id back into null, so such rows
         // are never taken as pinned.
-        if ("-1".equals(id)) {
+        if (NO_ID.equals(id)) {
             id = null;
         }
         UserHandle user = getUser(cursor);
@@ -67,7 +81,8 @@
         ShortcutItem shortcut;
         if (intentUri != null) {
             try {
-                shortcut = new ShortcutItem(packageName, label, Intent.parseUri(intentUri, 0));
+                shortcut = new ShortcutItem(packageName, label,
+                        Intent.parseUri(intentUri, URI_FLAGS));
             } catch (URISyntaxException e) {
                 Log.w(TAG, "Unreadable shortcut intent " + intentUri, e);
                 return null;
@@ -85,12 +100,12 @@
             return null;
         }
 
-        byte[] image = getBlob(cursor, "image");
+        byte[] image = getBlob(cursor, COLUMN_IMAGE);
         // decodeByteArray gives null for bytes it can't decode, which is then treated like no
         // image.
         Bitmap bitmap = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
-        String packageResourceName = getString(cursor, "package_resource_name");
-        String iconResourceName = getString(cursor, "icon_resource_name");
+        String packageResourceName = getString(cursor, COLUMN_PACKAGE_RESOURCE_NAME);
+        String iconResourceName = getString(cursor, COLUMN_ICON_RESOURCE_NAME);
         if (bitmap != null || packageResourceName != null || iconResourceName != null) {
             shortcut.setShortcutData(bitmap, packageResourceName, iconResourceName);
         }
